Tapping a group while the device is offline gives a misleading result. The membership check cannot succeed, and every failed check leads to the group info screen, just as if the server had said the user is not a member. An actual member is therefore sent to the wrong place and never told why.

When there is no connection, either at the tap or when the check fails, please show the usual network error and open no screen. Answered checks, failures while still connected, and the behaviour of the list load should stay as they are.

The membership check in requestMono has three outcomes but only two destinations. A Boolean true goes to showMessage2, which the comment there describes as opening the chat. A false goes to showError, the group info screen. onFail goes to showError too, so "the server says you are not in this group" and "nobody could be asked" look identical to the user.

The list load in the same class already handles this case properly. Before making a request it asks NetworkUtils2.isConnected, and when the answer is no it shows R.string.error_network and passes null to showMonoInfo. requestMono has no such step and hands the id straight to repository.bindMono. The need is therefore to give the tap the same treatment the load already has, with wording the user has probably met before.

One check at the start is not quite enough. The connection can be present when the tap happens and gone by the time the request fails, and that failure says just as little about membership. So I want to ask the same question in onFail before falling back to the group info screen. I could look at the reason string that onFail receives instead, but nothing here tells me what texts it carries, and matching on message text would be fragile. The connection state is a question this class already knows how to ask.

That makes three places that need "if offline, show the network error and stop", so I put it in one small private method that returns true when it has reported the problem. loadMonoList uses it as well and keeps its own showMonoInfo(null) after it, so the view still gets the error first, then null, then the early return. I keep the null out of the shared method because it belongs to the list: a tap on a group has no reason to touch the page content.

Take a member who taps group "g1" with the network off. Today bindMono is called with "g1", the request presumably fails, and onFail calls showError("g1"), so the member lands on the group info screen. With the change, showMessage(R.string.error_network) is called, bindMono is not, and neither screen opens. Now take "g1" tapped while online, with the connection lost before the reply: today that is again showError("g1"), and afterwards it is the network error alone. If the check answers false for "g1", showError("g1") is called in both versions.

A failure while the device is still connected keeps its present route to the group info screen. It might be argued that a server error deserves its own message too, but that is a different decision, and the fallback there looks deliberate, since the comment in onSuccess spells it out. I also accept that the connection can return between the failure and my question; then the old fallback applies, which is no worse than now. The opposite race, where a request fails for another reason just as the network drops, shows the network error, which is true at that moment.

For callers, the visible difference is that requestMono can now end with showMessage and without showMessage2 or showError. MonoFragment builds the presenter from its context, itself and a new HomeRepository, and that construction is unaffected. If the fragment puts up some progress indicator on a tap and relies on one of the two screen calls to take it down, that still has to be checked. The class comment and the remark in onSuccess both describe the outcomes of the check, so they have to mention the new one.

Tests should use a mocked view and model. Offline at the tap: the network error once, no bindMono, no showError. Offline only when onFail fires: the network error and no showError. Connected when onFail fires: showError with the tapped id and no message. True and false answers should keep their present calls, and an offline loadMonoList should still produce the message followed by showMonoInfo(null), in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives MonoFragment. loadMonoList fetches the page data through the model and forwards it, or
  * null on any failure, to showMonoInfo; requestMono turns a membership check into either the chat
- * screen or the group info screen. Each request's Disposable is registered with addDisposable, and
+ * screen or the group info screen. When that check cannot be made, or fails, while there is no
+ * connection, the view gets the network error instead and no screen is opened.
+ * Each request's Disposable is registered with addDisposable, and
  * onDestroy releases the model before the base class cleanup.
  */
 package com.fenrorex.educate.children.main.activity.home;
@@ -37,8 +39,7 @@
     public void loadMonoList() {
         // Offline, no request is made: the view gets the network error plus null, so its content
         // stays unchanged.
-        if (!NetworkUtils2.isConnected(mContext)) {
-            mView.showMessage(R.string.error_network);
+        if (reportOffline()) {
             mView.showMonoInfo(null);
             return;
         }
@@ -58,13 +59,32 @@
         }));
     }
 
+    /**
+     * Shows the network error if there is no connection.
+     *
+     * @return true if the device is offline and the view has been told so
+     */
+    private boolean reportOffline() {
+        if (NetworkUtils2.isConnected(mContext)) {
+            return false;
+        }
+        mView.showMessage(R.string.error_network);
+        return true;
+    }
+
     @Override
     public void requestMono(String monoId) {
+        // Offline, membership cannot be checked, so neither screen would be the right one: the
+        // user stays where they are and sees the network error.
+        if (reportOffline()) {
+            return;
+        }
+
         addDisposable(repository.bindMono(monoId, new BaseDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // true opens the chat and false the group info screen; onFail also falls back to
-                // the group info screen.
+                // the group info screen, unless the connection is gone.
                 if (data){
                     mView.showMessage2(monoId);
                 } else {
@@ -78,6 +98,11 @@
 
             @Override
             public void onFail(String reason) {
+                // A check that failed because the connection dropped says nothing about
+                // membership, so it must not look like a "not a member" answer.
+                if (reportOffline()) {
+                    return;
+                }
                 mView.showError(monoId);
             }
         }));
